The adapter accepts a row click listener through setOnItemClickListener, but nothing ever calls it, so tapping a sign-in record does nothing. Screens that want to open or act on a record need the tap reported with the record's position. Photo taps should still open the preview.

The adapter has an OnItemClickListener interface, a public mOnItemClickListener field and a setter. The only click handling in onBindViewHolder is on ivImg, which opens ImagePreview with the full image address. No handler is set on holder.itemView, so a listener registered from outside is stored and then ignored. The declared API simply has no effect.

I want to set a click listener on holder.itemView during each bind that forwards to mOnItemClickListener.onItemClick(view, pos). For the position I use finalHolder.getAdapterPosition() at click time rather than the bind-time position parameter. The data can change between binding and tapping, because setData calls notifyDataSetChanged, so the bind-time value could be stale. The method already keeps a final reference, finalHolder, for the photo listener, and I reuse it. A separate listener object per holder, created in onCreateViewHolder, would also work. I keep the wiring in onBindViewHolder because that is where this class already attaches its listeners.

If no listener is set, a tap must do nothing. If the holder is no longer tied to the data, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored, so the listener never receives -1. ivImg keeps its own click listener, so a tap on the photo still opens the preview and does not also reach the row listener. The photo-row visibility logic is unchanged. The file's header comment describes tap behaviour, so it gets a sentence about row taps.

Take three records after setData. Today, tapping the third row calls nothing. With the change, it calls onItemClick(itemView, 2), and tapping the photo in that row still starts ImagePreview with ApiStores.getbase(imgUrl). With no listener set, both before and after, a row tap does nothing and throws nothing. A test should check the reported position for a row tap, that no call happens without a listener, and that a tap on ivImg does not reach the row listener.

@@ -2,7 +2,8 @@
  * Shows sign-in records, each with a date, a time joined with the place, the place, a remark and
  * an optional photo. setData copies the records into the adapter's list and redraws all rows. Each
  * bind formats signInTime twice and shows the photo row only when an image address is present.
- * Tapping the photo opens an image preview of the same address that was loaded.
+ * Tapping the photo opens an image preview of the same address that was loaded. Tapping elsewhere
+ * on a row reports the row's current position to the listener given to setOnItemClickListener.
  */
 package com.ym.ggcrm.adapter;
 
@@ -82,6 +83,17 @@
                 ImagePreview.getInstance().setContext(finalHolder.ivImg.getContext()).setImage(ApiStores.getbase(model.imgUrl)).start();
             }
         });
+        // A tap on the row outside the photo goes to the listener with the row's current adapter
+        // position; without a listener, or once the row no longer maps to a record, it is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = finalHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
     }
 
     @Override
